Initialising this AdColony worker with a non-empty all_zones but no zone_id counts as success, although preload then has no zone to request and no ad can load. Report this configuration as an init failure naming zone_id, so the misconfiguration is not silent.

initWorker reads both all_zones and zone_id, and it takes the failure branch only when all_zones is null or empty and zoneId is also null or blank. A non-empty all_zones therefore lets init pass without a zone_id. The comment above the condition admits that preload then has no zone_id to request, so the worker looks initialised but can never obtain a banner or rectangle. Because notifyInitFail is not called, nothing at this point signals the bad configuration.

I want zone_id alone to decide the check. The tempting alternative is to copy an entry from all_zones into zoneId. I reject it because nothing in that array says which entry suits this worker's ad format, and some entries probably belong to other formats. Requesting an arbitrary zone could replace a clear configuration error with a confusing load error. The documentation of isCheckParams already says that app_id and zone_id are both required, so a stricter init brings the two into agreement.

Take a bundle with app_id "app1", all_zones ["z1"] and no zone_id. Today the first half of the condition is false, so init skips the failure branch. With the new condition, zoneId is null, so init logs the error and calls notifyInitFail. With zone_id "z1" and no all_zones, both the old and the new condition are false, and init proceeds as before. When both options are missing, init fails in either case, but the message now ends with "zone_id is empty" instead of "zone_id & all_zones is empty".

The allZones field is private and serves only the old check, so it can go, and the comments that mention all_zones need to follow. RectangleWorker_AdColony extends this class with an empty body, so it gets the same stricter init. A test should pin down that all_zones alone triggers notifyInitFail, that a blank zone_id such as " " does too, and that a valid zone_id without all_zones does not.

@@ -1,6 +1,6 @@
 /*
  * Serves AdColony banners and rectangles through the NativeAdWorker lifecycle. initWorker reads
- * app_id, zone_id and all_zones from the options bundle, builds AdColonyAppOptions from the
+ * app_id and zone_id from the options bundle, builds AdColonyAppOptions from the
  * AdfurikunMovieOptions privacy flags and configures the SDK with the current activity. preload
  * asks AdColony for a view sized by isRectangle, and a lazily built listener stores the filled
  * view in adView and reports either success or no fill. isPrepared and getNativeAdView both read
@@ -36,11 +36,6 @@
      * init has read a zone.
      */
     private var zoneId: String? = null
-
-    /**
-     * Only read by init's emptiness check; init goes ahead if either this or zone_id is present.
-     */
-    private var allZones: Array<String>? = null
 
     /**
      * Non-null only after onRequestFilled; isPrepared tests it and getNativeAdView returns it.
@@ -121,12 +116,11 @@
         if (activity != null) {
             val appId = getOptions()?.getString("app_id")
             if (appId != null) {
-                allZones = getOptions()?.getStringArray("all_zones")
                 zoneId = getOptions()?.getString("zone_id")
-                // Init fails only when both zone sources are missing; a non-empty all_zones alone
-                // is enough, though preload then has no zone_id to request.
-                if ((allZones == null || allZones!!.isEmpty()) && (zoneId == null || zoneId!!.isNullOrBlank())) {
-                    val failMessage = logTag + ": init is failed. zone_id & all_zones is empty"
+                // preload can only request zone_id, so init fails without it even when the
+                // options carry all_zones.
+                if (zoneId.isNullOrBlank()) {
+                    val failMessage = logTag + ": init is failed. zone_id is empty"
                     LogUtil.debug_e("adfurikun", failMessage)
                     notifyInitFail(failMessage)
                 } else {
@@ -178,8 +172,8 @@
     }
 
     /**
-     * Requires both app_id and zone_id to pass isAdNetworkParamsValid, stricter than initWorker,
-     * which accepts all_zones alone; a null bundle or any exception gives false.
+     * Requires both app_id and zone_id to pass isAdNetworkParamsValid, the same two options that
+     * initWorker needs; a null bundle or any exception gives false.
      */
     override fun isCheckParams(options: Bundle?): Boolean {
         if (options == null) {
